There is no way to take a move back. Once a move reaches the board, the only way out is a full reset (command 0) or loading a new position. A pawn move that is waiting for its promotion piece cannot be cancelled at all: every later move is refused until command 3 arrives.

A script should be able to send command 8 to undo the last move, and get back true, or false when there is nothing to undo. The same command should cancel a pending promotion.

Option 1 of command 7 should limit how many moves can be taken back. A negative value, the default, means no limit.

The handler keeps a single live `position` and changes it in place. Every move that reaches `playMove` goes through `position.applyMove(move)`, unless it is the type-16 drop-marker move. Nothing records what the board looked like before that call. `reset` and `loadPosition` are the only ways to put the board into a different state, and both throw the whole game away. A script front end cannot offer a takeback, and it cannot recover from a misclick short of starting over.

The promotion flow has a related dead end. When `parseMove` sees a pawn reaching the last rank, it stores the move in `pendingMove`, sets `promotionPending` and sends the prompt. From then on `readMove` answers every move with "waiting for promotion event", and only command 3 or a reset clears the flag. If the player closes the prompt, the game is stuck.

The board already has a copy constructor. `parseMove` builds its trial board with `new Board(position)` and relies on that copy being independent of the live position, so the copy is very probably complete and deep. The simplest reliable undo is therefore a stack of board copies. Just before `playMove` applies a move, I store `new Board(position)` in a `Vector` named `history`. Vector is already imported and used for the reply payloads. Undo then makes the newest copy the live `position`.

The alternative would be to reverse the move from the `PathNode` fields: from, to, piece, captured, type. That would need an unapply operation that this class never calls. It would also have to restore castling rights, the en passant square and the halfmove clock, which a `PathNode` does not obviously carry. A full copy sidesteps all of that. The cost is one board per move played, and the new limit option bounds that when it matters.

For this to work, `position` can no longer be final; it is private, so no other class depends on that. `rules` and `searcher` are always handed `position` as an argument at call time, so reassigning the field is safe. After a restore I call `rules.generateMoves(position)`. `listTargets` reads that move list, and it would otherwise describe the board that was just taken back.

The copy is stored before `applyMove` and before any of the outcome checks. That means a move ending the game by checkmate, stalemate, the fifty-move clock or bare kings can also be taken back. The result bundle for that game has already been sent, so a script that allows undo after a result has to handle that itself. The drop-marker branch returns before the board is touched, so it stores nothing, which is right because there is nothing to restore. Engine moves from `requestMove` go through the same path. To return to the player's previous turn against the engine, a script sends command 8 twice.

The undo routine handles a pending promotion first. That move never reached the board; `parseMove` returned null for it. So undo only clears `promotionPending` and `pendingMove`, returns true and leaves the board and the history alone. This gives the prompt a way to be dismissed. If instead it also popped the history, the opponent's previous move would vanish along with the half-entered one, which would surprise the player. When nothing is pending and the history is empty, undo returns false and changes nothing.

The history has to be cleared wherever the game is replaced. `reset` clears it next to `resetToStartPosition`. `loadPosition` clears it only once `loadFen` and `generateMoves` have succeeded, right before `valid = true`. A rejected FEN raises IllegalStateException before that point, so the old game keeps its takebacks.

Command 8 is wired into the `handle` switch as `vm.pushBool(undoMove())`, like command 5. Today command 8 matches no case: nothing happens and nothing is pushed. The new command therefore conflicts with no existing behaviour.

Option 1 of command 7 sets `undoLimit`. It joins option 0 (difficulty) in `handleOption`, which already pops the option and then the value. The limit starts at -1 in the constructor, meaning unlimited. Setting it trims the oldest entries at once, and each push in `playMove` trims again afterwards. A limit of 0 therefore turns undo off: the copy is stored and immediately dropped. A negative value restores the unlimited default. Trimming removes from index 0 because the history is kept oldest first.

Two examples. First, after command 0 the player makes one legal move and the script sends command 8. Today the switch ignores it and nothing comes back. With the change, the history holds one board, the call restores it, regenerates the move list and pushes true. Command 4 then returns the starting FEN again, and a second command 8 pushes false. Second, with option 1 set to 2, three moves are played. After the third push, trimming drops the oldest copy. Two undos push true and a third pushes false, because the position before the first move is gone.

A test should pin down several things. Undo after one move gives the same FEN as before it. Undo on a fresh reset gives false. Undo while a promotion is pending gives true, keeps the FEN unchanged and allows `readMove` again. A failed `loadPosition` keeps the history and a successful one empties it. With the limit set to 0, every undo gives false unless a promotion is pending. After an undo, `listTargets` reports the targets of the restored position.

@@ -12,7 +12,11 @@
 	// state
 	//----------
 	
-	private final Board position;
+	private Board position;
+	// boards as they stood before each applied move, oldest first
+	private final Vector history;
+	// how many moves can be taken back; negative means no limit
+	private int undoLimit;
 	private final MoveGenerator rules;
 	private ScriptVm replyVm;
 	private boolean promotionPending;
@@ -26,6 +30,8 @@
 	public MorphyHandler() {
 		
 		position = new Board();
+		history = new Vector();
+		undoLimit = -1;
 		rules = new MoveGenerator();
 		searcher = new MoveSearcher();
 		searcher.timeLimit = 10000;
@@ -53,6 +59,7 @@
 			case 5: vm.pushBool(loadPosition(vm));    break;
 			case 6: vm.pushString(listTargets(vm));   break;
 			case 7: handleOption(vm);                 break;
+			case 8: vm.pushBool(undoMove());          break;
 		}
 	}
 	
@@ -60,6 +67,7 @@
 	private void reset() {
 		
 		position.resetToStartPosition();
+		history.removeAllElements();
 		// the move list that listTargets reads
 		rules.generateMoves(position);
 		pendingMove = null;
@@ -144,6 +152,8 @@
 			// the caller.
 			position.loadFen(fen);
 			rules.generateMoves(position);
+			// a loaded position has no moves to take back
+			history.removeAllElements();
 			valid = true;
 			
 		} catch (final IllegalStateException stateEx) {
@@ -176,6 +186,7 @@
 		
 		switch (option) {
 			case 0: setDifficulty(value); break;
+			case 1: setUndoLimit(value);  break;
 		}
 	}
 	
@@ -221,6 +232,45 @@
 	//----------
 	// implementation
 	//----------
+	
+	/**
+	 * Take back the last applied move; a promotion still waiting for its piece is cancelled
+	 * instead, since it never reached the board. False if there is nothing to take back.
+	 */
+	private boolean undoMove() {
+		
+		if (promotionPending) {
+			promotionPending = false;
+			pendingMove = null;
+			return true;
+		}
+		
+		if (history.isEmpty()) {
+			return false;
+		}
+		
+		// The saved copy becomes the live position, and the move list that listTargets reads is
+		// rebuilt for it.
+		position = (Board) history.lastElement();
+		history.removeElementAt(history.size() - 1);
+		rules.generateMoves(position);
+		return true;
+	}
+	
+	/** a negative limit keeps every move; 0 turns undo off */
+	private void setUndoLimit(int limit) {
+		
+		undoLimit = limit;
+		trimHistory();
+	}
+	
+	private void trimHistory() {
+		
+		// the oldest boards go first
+		while ((undoLimit >= 0) && (history.size() > undoLimit)) {
+			history.removeElementAt(0);
+		}
+	}
 	
 	private void submitMove(PathNode move) {
 		
@@ -269,6 +319,10 @@
 				}
 			}
 		}
+		
+		// keep a copy of the board as it stands so the move can be taken back
+		history.addElement(new Board(position));
+		trimHistory();
 		
 		// apply the move to the board
 		position.applyMove(move);
